The full answer list always opens at its first row, so someone who arrives wanting a particular question in a long practice has to scroll to find it. Let the host screen optionally choose which question is in view when the answers first appear; later refreshes must not move the list.

Today `setAnswerData` numbers the rows, passes the list to `answerAdapter.setNewData` and stops there. Nothing asks the `RecyclerView` to move, and the fragment has no way to be told which question matters. The host `SpecialPromoteAnswerDetailActivity` creates the fragment and calls `setTrainBean`, so a question index can be handed over in the same manner. I prefer a setter beside `setTrainBean` to a new key in the arguments: the host already configures this fragment that way, and leaving the setter uncalled is a natural default.

The scroll belongs right after `setNewData`, because before that call the adapter does not hold the rows being targeted. It also has to happen only once. If the index stayed set, every reload would pull the list back to that question while the user is reading elsewhere. So the first list delivered uses up the index, whether or not a scroll took place, and the field returns to -1. I use the plain `scrollToPosition`, which only promises to bring the row into view, not to put it at the top; that is enough here and does not depend on the type of the layout manager.

The index counts from 0 while the labels come from `pos = i + 1`, so the setter's comment has to say so. With 20 answers and a start index of 11, the list stays at the top today; with the new lines the row labelled 12 is brought into view, and a second load leaves the position alone. With 5 answers and the same index, `startIndex < object.size()` is false, so nothing scrolls and the request is dropped. A null or empty list ends the same way.

A host that never calls the setter keeps -1 and skips the whole branch, so the current host gets what it gets now. A test should pin down the one-time scroll, the index equal to the list size, which must not scroll, and the untouched default. Setting the index after the answers have loaded only takes effect at the next load, which the comment also states.

@@ -61,6 +61,7 @@
      */
     private int practiceType;   // 练习类型
     private int practiceId;   // 练习ID
+    private int startIndex = -1;   // 首次加载后定位的题目下标,从0开始,-1表示不定位
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +132,22 @@
             }
         }
         answerAdapter.setNewData(object);
+        // Used up by the first list delivered, so later refreshes keep the user's scroll position.
+        if (startIndex >= 0) {
+            if (object != null && startIndex < object.size()) {
+                recyclerView.scrollToPosition(startIndex);
+            }
+            startIndex = -1;
+        }
+    }
+
+    /**
+     * Optional. Brings one question into view when the next list of answers is shown, so call it
+     * before the first load. The index starts at 0, so 2 means the row labelled 3. An index past
+     * the end of the list is ignored.
+     */
+    public void setStartIndex(int index) {
+        this.startIndex = index;
     }
 
     public void setTrainBean(LimitTimeTrainBean trainBean) {
